When a single-picture creative view that already shows one creative is given other data, parts of the earlier one can stay on screen. A creative without exactly one usable picture keeps the previous picture, an empty title, brand or subtitle can keep the previous wording, and null data leaves the download strip of style 105 switched on. Users may then see one advertiser's picture or text beside another's. Each call to setData should show only what its own data holds. Anything the data lacks should look as it does in a newly created view, and null data should hide the strip too.

The trouble is that setData only ever adds to what the views hold. It writes a value when the new data has one and otherwise does nothing, which is fine for the first call on a new view but not for the second. A preview that switches between creatives, or a list that recycles its rows, would probably call it repeatedly on one instance, so I treat repeated calls as normal use.

The picture is the clearest case. The loader is called only when newPics is non-null, has length 1 and its single entry is not empty, and there is no else branch. Say the first data yields one address, "p1", and the second yields two, "p2" and "p3". On the second call the length test fails, displayImage is not called, and imageView goes on showing p1 beneath the second creative's title. An empty array, a null array or a single empty string ends the same way, and so does a null imageLoader.

The texts have the same weakness through setTextIfNotEmpty. That helper is inherited and I go by its name: it probably leaves the view alone when the value is empty. So a first creative titled "Spring sale" followed by one with an empty title would still read "Spring sale". The body of the helper still has to be checked, but I want a solution that is right whether it skips the view or also changes its visibility.

Null data is the third gap. That branch sets topContentLayout to GONE and returns before the style check is reached, so downLayout keeps whatever visibility the last call gave it. With materialStyle 105 and one earlier creative, that is VISIBLE. If the strip lies inside the top content area in the layout, this does no visible harm; if it lies beside it, a lone download strip remains. Setting downLayout to GONE in that branch is correct in both arrangements, and the next non-null call for style 105 makes it visible again.

For missing values I need something to fall back on. Blank strings and the placeholder drawable are the obvious candidates, but either could alter what a first call shows today, because the layout may carry its own text or picture in these views. I would rather remember what the inflated views contain, right after they are looked up in initViews, and return to that. A first call with an empty field then gives the same result as now, and a later call gives the same result as a first one. That is an easy rule to state and to check.

For the texts I restore all three at the start of every non-null call and then let the existing setTextIfNotEmpty calls run as they do. With "Spring sale" followed by an empty title, the title view goes back to the layout's text and stays there. With a non-empty title the new value simply replaces it within the same call, so nothing intermediate is drawn. The subtitle is restored for every style, which makes the present remark that other styles leave it untouched false, so that comment has to change too.

The picture needs different treatment. Restoring it first and loading afterwards would be shorter, but a loader may skip work when the same address is requested again for the same view, and then the restored drawable would wrongly remain. So I restore it only when no load is started. In the p1 example, the second call now reaches the else branch and puts the layout's drawable back. That drawable may be null, which setImageDrawable accepts and which simply empties the view. The displayImage call keeps its arguments, including the placeholder.

One limit remains. If the load for p1 is still running when data without a usable picture arrives, its result could land after the restore. Whether that can happen depends on how ImageLoader tracks its target views, and that has to be checked there; I know of no cancel call to rely on and will not invent one. The ordinary case, where the earlier picture has already arrived, is covered.

A test should bind twice on one instance. With style 105, a full creative followed by one with empty title, brand and subtitle and two pictures should leave the three texts and the drawable equal to those of a new view, with no second displayImage call. A full creative followed by null should leave both topContentLayout and downLayout GONE, and a further full creative should bring both back. A single usable address should still reach the loader exactly once per call.

@@ -5,6 +5,7 @@
 package feed.creative.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 
     public ImageLoader imageLoader;
 
+    // What the layout itself puts into the views. setData goes back to these for whatever the new
+    // data lacks, so that nothing of an earlier creative stays on screen.
+    private CharSequence layoutTitle, layoutDescription, layoutSubtitle;
+    private Drawable layoutPicture;
+
     /**
      * The style is stored before inflating; the loader is set last and is read only in setData.
      */
@@ -47,20 +53,30 @@
         titleView = findViewById(R.id.title1);
         downLayout = findViewById(R.id.down_layout);
         subtitleView = findViewById(R.id.app_down_subtitle);
+
+        // Remembered before any data is shown.
+        layoutTitle = titleView.getText();
+        layoutDescription = descriptionView.getText();
+        layoutSubtitle = subtitleView.getText();
+        layoutPicture = imageView.getDrawable();
     }
 
     @Override
     public void setData(FeedMaterialStrBean data) {
-        // Null data hides the top content area; otherwise it is made visible again.
+        // Null data hides the top content area and the download strip; otherwise the top content
+        // area is made visible again and the strip follows the style.
         if (data == null) {
             topContentLayout.setVisibility(GONE);
+            downLayout.setVisibility(GONE);
             return;
         } else {
             topContentLayout.setVisibility(VISIBLE);
         }
 
+        restoreLayoutTexts();
+
         // Only style 105 shows the download strip; other styles hide it and leave the subtitle
-        // untouched.
+        // at the layout's own text.
         if (materialStyle == 105) {
             setTextIfNotEmpty(subtitleView, data.subtitle);
             downLayout.setVisibility(VISIBLE);
@@ -71,12 +87,22 @@
         // The brand field fills the description view.
         setTextIfNotEmpty(descriptionView, data.brand);
         String[] newPics = getPictureUrls(data);
-        // Loads only when there is exactly one picture URL; zero or several leave the image view
-        // unchanged, and a null loader skips loading.
-        if (newPics != null && newPics.length == 1 && !TextUtils.isEmpty(newPics[0])) {
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), newPics[0], imageView, 1, R.drawable.feed_creative_image_placeholder);
-            }
+        // Loads only when there is a loader and exactly one picture URL; in every other case the
+        // layout's own picture replaces the one loaded for earlier data.
+        if (imageLoader != null && newPics != null && newPics.length == 1
+                && !TextUtils.isEmpty(newPics[0])) {
+            imageLoader.displayImage(getContext(), newPics[0], imageView, 1, R.drawable.feed_creative_image_placeholder);
+        } else {
+            imageView.setImageDrawable(layoutPicture);
         }
     }
+
+    /**
+     * Drops the texts of earlier data, so that an empty field shows what a new view shows.
+     */
+    private void restoreLayoutTexts() {
+        titleView.setText(layoutTitle);
+        descriptionView.setText(layoutDescription);
+        subtitleView.setText(layoutSubtitle);
+    }
 }
